The tunnel test's packet checks only work for even-length segments. The checksum helper steps through whole 16-bit words, so an odd-length UDP answer makes it read past the end of the array instead of checking the checksum. The checks also take a 20-byte IP header for granted, and they never look at the protocol, the total length field or the UDP length field. A wrong protocol or length in a relayed packet would pass unnoticed. The checks should verify these fields and handle any segment length, and the test should actually send a DNS answer of odd length through the tunnel.

The checksum verification rests on two private helpers. `sum` adds 16-bit words read by `port` and folds the carries. `assertPacket` compares the addresses and ports at fixed offsets and runs `sum` three times: once over the first 20 bytes for the IP header, once over the addresses for the pseudo-header, and once over the segment seeded with that pseudo-header sum. Its doc comment admits the limit: only whole words are summed, "which suits" the 20-byte TCP and 16-byte UDP segments the test happens to produce. The parameter comment says `n even`.

That limit is a real hole. TCP and UDP checksums are defined over segments of any length. When the length is odd, the final byte counts as the high half of a word whose low half is zero. `sum` loops `i < n; i += 2`. For odd `n` its last iteration reads `p[off + n - 1]` and `p[off + n]`, and the second index lies past the end of the array.

Take a DNS answer of "re:query2". That is 9 bytes, the UDP segment is 8 + 9 = 17 bytes, and the packet is 37 bytes. The segment sum starts at offset 20 and its last step is i = 16. It calls `port(p, 36)`, which reads `p[37]` and throws ArrayIndexOutOfBoundsException. The test fails with an index error and says nothing about whether the service computed the checksum correctly.

Odd-length handling is exactly where a hand-written checksum in the service could go wrong, so the test ought to exercise it. The current DNS exchange only sends "query" and receives "re:query", which gives an even 16-byte segment, so that path is never tested.

The fix in `sum` is to sum whole words while `i + 1 < n` and then, if `n` is odd, add the last byte shifted left by eight. The carry fold stays as it is. For even `n` the loop covers the same words as before and nothing else is added, so the IP header and the current segments give the same values as today. For `n` = 17 the loop covers bytes 0 to 15 of the segment, and byte 16 contributes `(p[36] & 255) << 8`. That is the zero-padded final word the RFC describes. I also want to drop the "n even" note and rewrite the doc comment, because both become false.

`assertPacket` has a second set of gaps. It never checks that the first byte says IPv4. It never reads the header length nibble; it hard-codes 20 both for the header checksum span and for where the ports sit. The pseudo-header uses `p.length - 20` as the segment length, but nothing confirms the total length field at bytes 2–3 agrees with the bytes that came back. If the service wrote a stale length, the test would still pass, and a real stack would drop the packet. The protocol byte is only used as a number inside the pseudo-header, so a TCP answer labelled as UDP would also pass. For UDP, the 8-byte header carries its own length at offset 4, and nothing checks it either.

I want `assertPacket` to take the expected protocol as a parameter. The three call sites each know what they expect: 6 for the two relayed TCP packets and 17 for the DNS answer. Inferring it from `p[9]` would only check the packet against itself.

Inside the method I want the checks in this order: version 4 from the high nibble of `p[0]`; the header length `h` from the low nibble times four; the total length field equal to `p.length`; and the protocol byte equal to `proto`. The ports are then read at `h` and `h + 2`. For UDP the length field at `h + 4` must equal `p.length - h`. The header sum runs over `h` bytes, and the pseudo-header length becomes `p.length - h`. I mask the protocol byte with 255 for clarity, although 6 and 17 are positive either way.

Checking the total length against `p.length` also puts a check under an assumption the pseudo-header already makes. It uses the array length as the datagram length, and now that matches what the packet itself claims. The addresses stay at 12–16 and 16–20; those offsets are fixed by IPv4 whatever the header length.

There are other fixed offsets I am deliberately leaving. `relayPort = port(p, 22)` runs before `assertPacket`, and the DNS payload is read from offset 28. Both assume a 20-byte header. Even with the version and length checks in place, a packet carrying options would pass them, since none of them requires a 20-byte header. So these reads are not backed by a check. I leave them as they are rather than thread `h` through the test body, since the service builds its own headers and has no reason to add options.

For the test body, the fake resolver thread currently receives one query and exits. I want it to loop twice, so it answers "query" and then "query2" with the same "re:" echo. After the first answer is checked as before, a second datagram goes from port 5353 to DNS port 53 carrying "query2". The reply must be a protocol-17 packet from DNS:53 to VPN:5353, have a valid odd-length checksum, and carry "re:query2" from offset 28. I reuse source port 5353 rather than picking a new one, so the case isolates the odd length and not some other difference in how the service tracks UDP flows.

The dropped port-123 datagram still goes out first. Its absence is still shown by the first packet read back being the first DNS answer. I update the section comment so it says two queries are answered.

The extra thread iteration needs no more cleanup. The socket is closed by the try-with-resources block. If the test fails before the second query, the blocked `receive` throws when the socket closes, and the existing catch swallows it.

Working the numbers for the first answer shows nothing changes there. "re:query" gives a 36-byte packet with a 16-byte segment. Under the present lines `sum(p, 20, 16, ...)` adds eight words. Under the new lines the loop also adds eight words, and since 16 is even nothing more is added. So the existing DNS and TCP checks produce the same sums, now with four extra field checks: version 4, total length 36 and protocol 17, plus a UDP length of 16.

For the new 37-byte answer, the old code threw. The new code checks total length 37 and UDP length 17, and the segment sum includes the padded final word.

The relayed TCP packets carry no payload, so their segments stay 20 bytes. They gain the protocol-6 and total-length checks, and the TCP length in the pseudo-header remains 20.

Only a private helper changes signature, so nothing outside this test class depends on it. Every existing assertion is kept. The ports and addresses are compared exactly as before, and both checksums must still come to 0xffff. The checks are only stricter.

@@ -112,11 +112,11 @@
             int relayPort = port(p, 22);
             // The source becomes LO with the app's port kept, and both checksums come back valid
             // although they were sent as zero.
-            assertPacket(p, LO, sport, VPN, relayPort);
+            assertPacket(p, 6, LO, sport, VPN, relayPort);
             ShadowVpnBuilder.send(packet(6, VPN, relayPort, LO, sport, new byte[0]));
             // The relay's answer is rewritten to come from the echo server's port and to go to the
             // app's port.
-            assertPacket(ShadowVpnBuilder.receive(), LO, echo.getLocalPort(), VPN, sport);
+            assertPacket(ShadowVpnBuilder.receive(), 6, LO, echo.getLocalPort(), VPN, sport);
 
             // the app's connection goes through the relay and ss-server
             new Thread(() -> {
@@ -133,13 +133,15 @@
             appSocket.getOutputStream().write("hello".getBytes());
             assertArrayEquals("hello".getBytes(), appSocket.getInputStream().readNBytes(5));
 
-            // UDP to another port is dropped, a DNS query answered
+            // UDP to another port is dropped, two DNS queries answered
             new Thread(() -> {
                 try {
-                    DatagramPacket q = new DatagramPacket(new byte[512], 512);
-                    dns.receive(q);
-                    byte[] a = ("re:" + new String(q.getData(), 0, q.getLength())).getBytes();
-                    dns.send(new DatagramPacket(a, a.length, q.getSocketAddress()));
+                    for (int i = 0; i < 2; i++) {
+                        DatagramPacket q = new DatagramPacket(new byte[512], 512);
+                        dns.receive(q);
+                        byte[] a = ("re:" + new String(q.getData(), 0, q.getLength())).getBytes();
+                        dns.send(new DatagramPacket(a, a.length, q.getSocketAddress()));
+                    }
                 } catch (Exception e) {
                     // test over
                 }
@@ -149,10 +151,16 @@
             ShadowVpnBuilder.send(packet(17, VPN, 5353, DNS, 123, "ntp".getBytes()));
             ShadowVpnBuilder.send(packet(17, VPN, 5353, DNS, 53, "query".getBytes()));
             p = ShadowVpnBuilder.receive();
-            assertPacket(p, DNS, 53, VPN, 5353);
+            assertPacket(p, 17, DNS, 53, VPN, 5353);
             // The answer's payload starts at 28, after a 20-byte IP header and an 8-byte UDP
             // header.
             assertEquals("re:query", new String(p, 28, p.length - 28));
+            // "re:query2" is 9 bytes, so this answer's UDP segment is 17 bytes long and its
+            // checksum has to cover a final half word padded with zero.
+            ShadowVpnBuilder.send(packet(17, VPN, 5353, DNS, 53, "query2".getBytes()));
+            p = ShadowVpnBuilder.receive();
+            assertPacket(p, 17, DNS, 53, VPN, 5353);
+            assertEquals("re:query2", new String(p, 28, p.length - 28));
 
             // a tap stops the service, the interface closes
             activity.switchView.performClick();
@@ -229,16 +237,31 @@
         return b.put(data).array();
     }
 
-    /** Checks addresses, ports and that the IP and TCP/UDP checksums are valid. */
-    private static void assertPacket(byte[] p, byte[] src, int sport, byte[] dst, int dport) {
+    /**
+     * Checks the protocol, addresses, ports and lengths, and that the IP and TCP/UDP checksums are
+     * valid.
+     */
+    private static void assertPacket(byte[] p, int proto, byte[] src, int sport, byte[] dst, int dport) {
+        // The high nibble of the first byte is the version, the low one the header length in
+        // 32-bit words.
+        assertEquals(4, (p[0] & 255) >>> 4);
+        int h = (p[0] & 15) * 4;
+        // The total length field must match the bytes actually read back, since the pseudo-header
+        // below takes the segment length from them.
+        assertEquals(p.length, port(p, 2));
+        assertEquals(proto, p[9] & 255);
         assertArrayEquals(src, Arrays.copyOfRange(p, 12, 16));
         assertArrayEquals(dst, Arrays.copyOfRange(p, 16, 20));
-        assertEquals(sport, port(p, 20));
-        assertEquals(dport, port(p, 22));
-        assertEquals(0xffff, sum(p, 0, 20, 0));
+        assertEquals(sport, port(p, h));
+        assertEquals(dport, port(p, h + 2));
+        if (proto == 17) {
+            // The UDP length covers its 8-byte header plus data, so it equals the segment length.
+            assertEquals(p.length - h, port(p, h + 4));
+        }
+        assertEquals(0xffff, sum(p, 0, h, 0));
         // The TCP/UDP sum starts from the pseudo-header: the protocol byte p[9] plus the segment
         // length, then both addresses (bytes 12 to 19), and then the segment itself.
-        assertEquals(0xffff, sum(p, 20, p.length - 20, sum(p, 12, 8, p[9] + p.length - 20)));
+        assertEquals(0xffff, sum(p, h, p.length - h, sum(p, 12, 8, (p[9] & 255) + p.length - h)));
     }
 
     private static int port(byte[] p, int off) {
@@ -247,12 +270,15 @@
     }
 
     /**
-     * Only whole 16-bit words are summed, which suits the 20-byte headers and the 20- and 16-byte
-     * segments checked here.
+     * Sums 16-bit words; when n is odd the last byte counts as the high half of a word whose low
+     * half is zero, as the TCP and UDP checksums define it.
      */
-    private static int sum(byte[] p, int off, int n, int s) { // n even
-        for (int i = 0; i < n; i += 2) {
+    private static int sum(byte[] p, int off, int n, int s) {
+        for (int i = 0; i + 1 < n; i += 2) {
             s += port(p, off + i);
+        }
+        if ((n & 1) != 0) {
+            s += (p[off + n - 1] & 255) << 8;
         }
         while ((s >>> 16) != 0) {
             // Folds carries back into the low 16 bits; for example, 0x1FFFE becomes 0xFFFE + 1 =
